A subscription can be turned down by the server before the code that created it has set its rejection callback. Creating a subscription on an open socket sends the subscribe command at once, so the reply can arrive while the caller is still chaining callbacks. A late confirmation is already handed over when onConnected is set, but a rejection that comes that early is dropped: the caller is never told its channel was refused and waits forever. A rejection should reach onRejected whenever it is set, exactly once, like confirmations do today.

Today the subscription remembers one fact about the server's answer: the `confirmed` flag. `notifyConnected` sets it under the object's lock and reads the current `onConnected` callback in the same block. `onConnected(callback)` stores the callback and reads the flag in the same block, then calls the callback itself if the confirmation is already in. The comment on that setter gives the reason: the server may answer before the caller's chain reaches the setter, because create() subscribes at once on an open socket.

The same race applies to a rejection, but nothing covers it. `notifyRejected` calls `unconfirm()` and then calls `onRejected` only if that field is already non-null. `onRejected(callback)` just stores the field. If the rejection arrives on the connection's thread between `create()` and the caller's `onRejected(...)`, the notification sees a null field and does nothing. Setting the callback afterwards does not help, because the subscription keeps no record that it was refused. Nothing else records it either, so the caller gets neither a confirmation nor a rejection and is left waiting.

I know of three callers that would be hurt. One helper sets `onRejected` and then `onFailed` on a freshly created subscription. A room screen chains `onConnected`, then `onRejected`, then `onDisconnected`. In the room screen the rejection callback is set second in the chain, so the window is wider than for `onConnected`. Take the room screen on an open socket where the server refuses the channel quickly. Today, if the reject arrives after `create()` returns but before `.onRejected(...)` runs, `notifyRejected` finds `onRejected` null and the screen never learns it was refused. With the change, `notifyRejected` records the refusal, and when `.onRejected(...)` runs a moment later the setter sees it and calls the callback on the caller's thread, once.

The fix copies the pattern this class already uses for confirmations, so it stays recognisable and shares its locking. I add a `rejected` flag beside `confirmed`. `notifyRejected` sets it, clears `confirmed`, and reads `onRejected`, all in one synchronized block, then calls the callback outside the lock. `onRejected(callback)` stores the callback and reads the flag in one synchronized block, then calls the callback outside the lock if a rejection is already in. Calling outside the lock matches `onConnected` and `notifyConnected`, so user code never runs while holding the subscription's monitor.

I considered replacing the two booleans with a single three-valued state (pending, confirmed, rejected). That would read well, but `unconfirm()` is shared by disconnection and failure and only has to undo a confirmation. A separate flag keeps those paths as they are. I also considered queuing missed `onReceived` or `onDisconnected` events. That is a different kind of problem: those are streams of events, not a one-time verdict, and replaying them would change what callers see today. The task is only about the server's answer to the subscribe command.

The locking gives exactly-once delivery, and I checked both orders. If the setter takes the lock first, it sees `rejected` false and does not call. The later notification then sees the stored callback and calls it. If the notification takes the lock first, it sees a null callback and does not call. The later setter then sees `rejected` true and calls. Neither order calls the callback twice or zero times. As with `onConnected`, setting a second callback after the rejection also fires that new one. That is the existing semantics of the hand-over, so I keep it.

I also have to decide when the flag is cleared. `notifyConnected` should clear it: if the subscription is resubscribed later, probably on reconnection, and the server confirms, an old refusal must not be replayed to a callback set afterwards. Disconnection and failure should not clear it. A dropped socket does not change the server's verdict, and `unconfirm()` keeps its current job of resetting only `confirmed`. Whether the subscriptions collection drops a rejected subscription, so that no resubscribe follows, still has to be checked; this design is correct either way.

Behaviour callers can see today stays the same. A callback set before the rejection is still called once, on the connection's thread, after the confirmation flag is cleared, which matches what `unconfirm()` followed by the call did before. `onRejected` still returns `this` for chaining, and its signature does not change. No command sent to the server changes. `perform` and the identifier handling are untouched.

The class comment currently says only `onConnected` may be called on the caller's thread. That becomes false, so I extend it to cover `onRejected`. I also put a short comment on the setter that points back to `onConnected`'s explanation.

A test should pin down four things. First, `notifyRejected()` followed by `onRejected(cb)` calls `cb` once. Second, `onRejected(cb)` followed by `notifyRejected()` calls it once. Third, `notifyRejected()`, then `notifyConnected()`, then `onRejected(cb)` does not call it. Fourth, `notifyRejected()`, then `notifyDisconnected()`, then `onRejected(cb)` still does. It is also worth checking that `onConnected(cb)` after a rejection stays silent, because `confirmed` is cleared in the same block.

@@ -5,7 +5,8 @@
 
 /**
  * One subscription of a consumer to a channel. The callbacks are set fluently and called on the
- * connection's thread (onConnected on the caller's when the confirmation came before it was set).
+ * connection's thread (onConnected and onRejected on the caller's when the confirmation or the
+ * rejection came before they were set).
  */
 public class Subscription {
 
@@ -38,6 +39,7 @@
     private DisconnectedCallback onDisconnected;
     private FailedCallback onFailed;
     private boolean confirmed;
+    private boolean rejected;
 
     Subscription(Consumer consumer, Channel channel) {
         this.consumer = consumer;
@@ -62,8 +64,17 @@
         return this;
     }
 
+    /**
+     * Like onConnected: a rejection that came in before this callback was set is handed over here,
+     * so a channel refused right away does not leave the caller waiting.
+     */
     public Subscription onRejected(RejectedCallback callback) {
-        this.onRejected = callback;
+        boolean rejected;
+        synchronized (this) {
+            this.onRejected = callback;
+            rejected = this.rejected;
+        }
+        if (rejected && callback != null) callback.call();
         return this;
     }
 
@@ -102,14 +113,20 @@
         ConnectedCallback callback;
         synchronized (this) {
             confirmed = true;
+            rejected = false;
             callback = onConnected;
         }
         if (callback != null) callback.call();
     }
 
     void notifyRejected() {
-        unconfirm();
-        if (onRejected != null) onRejected.call();
+        RejectedCallback callback;
+        synchronized (this) {
+            confirmed = false;
+            rejected = true;
+            callback = onRejected;
+        }
+        if (callback != null) callback.call();
     }
 
     void notifyReceived(JsonElement data) {
